RangeInputDialog only really works for positive ranges. When the lower bound is negative, the length limit follows the digit count of the upper bound only. A value like -1000 in a range of -1000 to 50 can't even be typed, and a zero or negative upper bound gives a useless limit. In a range that contains -1, a prefill of -1 is silently dropped. Meanwhile a minus sign can be typed in ranges where it can never be valid. The dialog should handle ranges with negative bounds correctly, offer a sign only when the range allows one, and treat positive ranges exactly as it does today.

The dialog takes an inclusive integer range, shows it as a hint, and enables confirm only when validate accepts the text. The constructor makes three setup choices, and all of them assume the range is positive. The existing comment on the length filter admits this.

First, the length filter is built from `(int) Math.log10(maxValue) + 1`, so it depends on the upper bound alone. For -1000 to 50 it gives log10(50) = 1.69, which becomes 1 + 1 = 2 characters. Typing "-1000" is impossible, and even "-99" stops at "-9". For a negative upper bound, log10 is NaN, the int cast turns that into 0, and the limit becomes a single character. For an upper bound of zero, log10 is negative infinity, the cast gives Integer.MIN_VALUE, and the limit goes negative, so the field probably accepts nothing at all.

Second, the input type always includes TYPE_NUMBER_FLAG_SIGNED. For a range like 1 to 600 the keyboard still offers a minus key, and anything typed with it can never pass validate.

Third, -1 is used as the "no prefill" marker. Flag bit 32 forces value to -1, and the prefill branch checks `value != -1`. That is harmless when -1 lies outside the range. In a range like -10 to 10, though, a real current value of -1 is never shown.

For the length, I don't want to keep the logarithm and patch its edge cases. I'd rather take the printed length of each bound and use the larger one. String.valueOf already counts the minus sign and handles zero. For positive bounds it gives the same answer as the logarithm, because Math.log10 is exact on powers of ten: 600 gives 3 either way, and 1000 gives 4 either way. The lower bound can never be longer than the upper bound when both are positive, so existing positive dialogs keep the same limit. The new value for -1000 to 50 is max(5, 2) = 5, and for -10 to -5 it is 3. I'll put this in a small static helper so the constructor line stays readable.

The sign flag becomes conditional on minValue < 0. This is the one change a caller of a positive range could notice: the minus key goes away. It was never useful there, so the task names it as intended.

For the prefill, I don't want to change the constructor signature or add a new flag bit, because both call sites pass plain ints and flag values that must keep working. Instead I compute a boolean. It is true when bit 32 is clear and either the value is not -1, or -1 falls inside the range. That way -1 still means "no value" wherever it cannot be a real value, and is prefilled only where it can. One call site uses 50 as the lower bound and flag 0x10. Bit 32 is clear there, and -1 is outside the range, so a -1 from that field is still skipped as before. The other call site passes 48, which contains bit 32, so there is still no prefill. For range -10 to 10 with value -1 and flags 0, today the field starts empty with confirm disabled. Afterwards it shows "-1", and confirm is enabled because validate accepts -1.

formatError holds back messages until the third character. With a leading minus, that rule fires one digit earlier than it does for positive input: "-5" is silent but "-50" already reports an error. I'll count digits and skip a leading '-', so the same two-digit grace applies to both signs. For positive ranges the count is unchanged, since no sign can be typed any more. Pasted text could still carry one, and then "-50" in 50 to max no longer shows the "more than" message. Confirm stays disabled in that case, so nothing wrong can be submitted. The comment on that threshold needs rewording to talk about digits.

validate and onConfirm already parse signed text and compare both bounds inclusively, so they need no change. The class header comment describes "signed number input" and the -1 prefill rule in the old terms, so it gets updated to match.

A test should check that the length limit is 3 for 1 to 600 and 5 for -1000 to 50. It should check that the signed flag appears only when minValue is negative, and that -1 is prefilled for -10 to 10 but not for 50 to 500. It should also check that "-99" in -50 to 50 reports nothing, just as "-9" does.

@@ -1,7 +1,9 @@
 /*
  * Numeric input dialog that accepts an integer between minValue and maxValue inclusive and hands
- * it to a listener on confirm. The constructor sets a range hint, a digit-count limit and signed
- * number input. It prefills the value unless flag bit 32 is set, and enables confirm only when
+ * it to a listener on confirm. Either bound may be negative. The constructor sets a range hint, a
+ * length limit that fits the longer bound including its minus sign, and number input that allows a
+ * sign only when minValue is negative. It prefills the value unless flag bit 32 is set or the value
+ * is the -1 "no value" marker while -1 lies outside the range, and enables confirm only when
  * validate accepts the prefill.
  */
 package app.media;
@@ -23,19 +25,22 @@
     public RangeInputDialog(Context context, String unit, int minValue, int maxValue, int value, Invokable listener, int flags) {
         super(context);
 
-        if ((flags & 32) != 0) value = -1;
+        // -1 means "no prefill" only when it cannot be a real value of this range.
+        final boolean prefill = (flags & 32) == 0 && (value != -1 || (minValue <= -1 && -1 <= maxValue));
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.listener = listener;
 
         textField.setHint(String.format(Locale.ENGLISH, "%d%s \u2013 %d%s", minValue, unit, maxValue, unit));
-        // The maximum length is the digit count of maxValue: for example, 500 gives floor(2.69) +
-        // 1 = 3 characters. This assumes a positive maxValue.
-        textField.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter((int) Math.log10(maxValue) + 1) });
-        textField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // The maximum length is the character count of the longer bound, minus sign included: for
+        // example, 1 to 600 gives 3 characters and -1000 to 50 gives 5.
+        textField.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(maxLength(minValue, maxValue)) });
+        textField.setInputType(minValue < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
 
-        if (value != -1) {
+        if (prefill) {
             textField.setText(String.valueOf(value));
             setConfirmEnabled(validate(textField.getText()));
         } else setConfirmEnabled(false);
@@ -54,9 +59,10 @@
 
     @Override
     public final String formatError(CharSequence s) {
-        // Entries of one or two characters get no message, so range errors appear only from the
-        // third character on.
-        if (s.length() > 2) {
+        // Entries of one or two digits get no message, so range errors appear only from the third
+        // digit on. A leading minus sign does not count as a digit.
+        final int digits = s.length() > 0 && s.charAt(0) == '-' ? s.length() - 1 : s.length();
+        if (digits > 2) {
             final Integer value = NumberParser.toIntOrNull(s.toString());
             if (value != null) {
                 if (value < minValue) return getContext().getString(R.string.value_more_than, minValue);
@@ -73,4 +79,9 @@
         // Null or unparsable text fails, and both bounds are inclusive.
         return value != null && value <= maxValue && minValue <= value;
     }
+
+    private static int maxLength(int minValue, int maxValue) {
+        // String.valueOf counts the minus sign and handles zero, unlike a logarithm.
+        return Math.max(String.valueOf(minValue).length(), String.valueOf(maxValue).length());
+    }
 }
